In SearchHistoryResult, the buy and rent callbacks each spell out the same steps for storing a hit count and publishing the history, in both their success and error paths. Keep that sequence in one place so the paths cannot drift apart, with results unchanged.

PropertyListBuyTaskCallback and PropertyListRentTaskCallback both finish a request the same way: they write searchHistory.count and then set liveData.value to Result.Success(searchHistory). That pair of statements appears four times, once in each onSuccess and once in each onError. The order matters, because an observer that receives the history reads the count from that same object. If someone changes how the result is published in one callback and misses another, buy and rent searches start to behave differently.

The only real differences are which total is read and whether isFailed is set. I therefore move the shared pair into a private postCount(count: Int) on SearchHistoryResult, which both inner classes can call. I also consider merging the two callbacks into one class that takes a function for selecting the total. However, both classes are public, so other code may probably refer to them by name, and the duplication worth removing is smaller than that. Setting isFailed stays in the onError methods, because a postCount that also handled failure would need a flag and would hide the one thing that separates an error from a search with zero hits.

For a buy response whose totalhits is 12, the present code sets count to 12 and publishes Success. With the new code, postCount(12) does the same. A null response still becomes 0 through the elvis operator before the call. On an error, isFailed becomes true first, then count becomes 0 and Success is published, exactly as today. The rent callback keeps reading totalJukoDaihyo.

PersonalizeSearchHistoryViewModel consumes the LiveData returned by loadSearchHistory(), so its type and contents must not change, and they do not. A test should drive both callbacks through a non-null response, a null response and an error. It should check the count inside the published Success each time, and check that isFailed is true only after the error.

@@ -289,19 +289,25 @@
             }
         }
 
+        /**
+         * Stores the hit count in the history, then publishes the history through [liveData].
+         */
+        private fun postCount(count: Int) {
+            searchHistory.count = count
+            liveData.value = Result.Success(searchHistory)
+        }
+
         inner class PropertyListBuyTaskCallback : ApiTask.Callback<PropertyListResponseDto> {
             override fun onSuccess(result: PropertyListResponseDto?) {
                 // A null response is counted as zero hits.
-                searchHistory.count = result?.totalhits ?: 0
-                liveData.value = Result.Success(searchHistory)
+                postCount(result?.totalhits ?: 0)
             }
 
             override fun onError(statusCode: Int, errorCode: Int) {
                 // Errors still post Success with count 0, so observers get the same shape as a
                 // zero-hit result, and only isFailed tells the two apart.
                 isFailed = true
-                searchHistory.count = 0
-                liveData.value = Result.Success(searchHistory)
+                postCount(0)
             }
 
             /**
@@ -316,14 +322,12 @@
             override fun onSuccess(result: PropertyListResponseDto?) {
                 // Rent counts read totalJukoDaihyo instead of totalhits, and a null response
                 // counts as zero.
-                searchHistory.count = result?.totalJukoDaihyo ?: 0
-                liveData.value = Result.Success(searchHistory)
+                postCount(result?.totalJukoDaihyo ?: 0)
             }
 
             override fun onError(statusCode: Int, errorCode: Int) {
                 isFailed = true
-                searchHistory.count = 0
-                liveData.value = Result.Success(searchHistory)
+                postCount(0)
             }
 
             override fun onCancelled() {
